Opening a news section while the device is offline leaves the screen blank. There is no list content, no message and no placeholder, so it looks broken. When nothing has loaded yet, the usual "no items" message should appear instead, just as it does after a failed request.

On an offline device, callNewsUpdateAPI skips the request and only calls swipeRefreshLayout.setRefreshing(false). Its comment says the list, shimmer and empty message keep their current state. That is fine once something has been shown. On the very first call from onCreate, though, the current state is an empty NewsUpdateAdapter in a visible list. Neither onSuccess nor onFailure will ever run to set noResultsFound. The user gets an empty screen with no hint of what happened, and a swipe only repeats the same silent path. The isDataFetched field is already set in handleAtlantisNewsResponse once real items reach the list, but nothing reads it.

I want the offline branch to use isDataFetched. If items are already on screen, it should keep them, because wiping good content just because a refresh could not run would be worse. If nothing has been loaded, it should put the screen into the same empty state that onFailure produces: list gone, shimmer hidden and stopped, and noResultsFound visible with the same text. That text is either the no_string resource, the section title and the available resource, or no_items_available when there is no title. I could show a dedicated offline message instead, but I do not want to add a new string resource for this. Reusing onFailure's wording keeps the two "nothing to show" cases consistent.

A few edge cases need care. dynamicSectionObject can be null when the intent lacked the extra, and the offline path is reached before any online code would touch it. So the title check must guard against null and fall back to no_items_available rather than introduce a crash. If a broadcast triggers the offline path while a request is still in flight, hiding the shimmer is harmless, because the pending callback resets the views anyway. The javadoc and the inline comment both claim the offline path only stops the spinner, so both need to say what happens now.

Example: the first open is offline and the section title is "Events". Today the list stays visible and empty, and noResultsFound stays hidden. With the fix, the list is GONE and noResultsFound shows no_string, "Events" and available. If items were loaded earlier (isDataFetched is true) and the user then swipes while offline, both versions just stop the spinner and keep the list. A test should pin down both cases.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * When offline it only stops the refresh spinner. Otherwise the shimmer replaces the list until onSuccess or
-     * onFailure hides it.
+     * When offline it stops the refresh spinner and, if no items have been loaded yet, shows the empty-state
+     * message. Otherwise the shimmer replaces the list until onSuccess or onFailure hides it.
      */
     private void callNewsUpdateAPI() {
         if (Utilities.isOnline(this)) {
@@ -181,9 +181,21 @@
             // The controller answers through this activity's onSuccess or onFailure.
             new NewsUpdateController(this).getUpateNews(this, dynamicRecyclerRequest);
         } else {
-            // When offline, the list, shimmer and empty message keep their current state; only the
-            // spinner stops.
+            // When offline, the spinner stops. Items already shown stay; if nothing has been loaded
+            // yet, the empty-state message replaces the blank list, as after a failed request.
             swipeRefreshLayout.setRefreshing(false);
+            if (!isDataFetched) {
+                listView.setVisibility(View.GONE);
+                shimmerFrameLayout.setVisibility(View.GONE);
+                shimmerFrameLayout.stopShimmerAnimation();
+                noResultsFound.setVisibility(View.VISIBLE);
+                if (dynamicSectionObject != null && dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty()) {
+                    noResultsFound.setText(getString(R.string.no_string) + " " + dynamicSectionObject.getTitle() +
+                            " " + getString(R.string.available));
+                } else {
+                    noResultsFound.setText(getString(R.string.no_items_available));
+                }
+            }
         }
     }
 
